The shop news history list never learns that it has run out of entries. Every pull-up fires another request for the next page, even after the server has answered with an empty page, and an empty reply still moves the page counter forward, so each further pull asks for a page that lies even further past the end. The user sees the spinner close and nothing else. Once a successful reply brings no entries, load-more should stop asking and show a short "no more news" notice. Resume, pull-to-refresh and a successful delete should make paging available again.

Today the list pages through a single counter, `page`. On resume, on pull-to-refresh and after a successful delete, each site sets `page` to 1 and calls `mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page))`. Load-more sends the current value as it stands. When `REQUEST_BZBSHOPNEWS_SUCCESS` arrives with `result.code == 1`, the handler replaces the adapter's list on page 1 or appends `result.shopList` on later pages, then calls `notifyDataSetChanged()` and does `page++` unconditionally.

That unconditional increment is the gap. Suppose the user has loaded pages 1 and 2, so `page` is 3, and the server has nothing on page 3. Load-more sends "3", gets code 1 with an empty or null `shopList`, appends nothing, and `page` becomes 4. The next pull sends "4", the one after that "5", and so on. Each of these is a wasted round trip. The only feedback is the load-more indicator closing after its fixed 1000 ms timer, so the user cannot tell "nothing more" apart from "still loading" or "failed quietly".

What I want is a small piece of state that records that the end has been reached, plus a user-facing message when load-more is attempted past it. The signal I can rely on is a successful response (`code == 1`) whose `shopList` is null or empty. I don't know the server's page size, so I cannot infer the end from a short page. Treating only an empty page as the end is the conservative reading: it costs at most one extra empty request per list, and it never hides real entries.

I'll add a `noMorePages` boolean next to `page`. In the success branch I compute `hasEntries` as `result.shopList != null && !result.shopList.isEmpty()` before the existing replace/append logic, and I leave that logic as it is. The same collection is already passed to `addAll` and assigned to `accountlistadapter.list`, so `isEmpty()` is available on it. After `notifyDataSetChanged()`, `page++` runs only when `hasEntries` is true. Otherwise `noMorePages` becomes true. On a page above 1 the user also gets the toast "没有更多快报了", which matches the Chinese UI strings already in this screen such as "快报删除成功".

Keeping `page` where it is on an empty reply matters. If the end flag is later cleared by a reset, paging restarts from 1 anyway. But a counter that ran past the end would be wrong if anything ever asked for "the next page" again without a reset. With the change, `page` always names the first page not yet seen with content. The comment on `page` currently says it "goes up by one after each successful list response", which would become false, so I'll reword it to say a successful response that carries entries.

For page 1 with no entries I set the flag but skip the toast. The rows are already cleared by the existing code, and an empty list speaks for itself. A toast on every resume into an empty history would be noise. After that, a load-more on the empty screen produces the toast instead of a request for page 2. Today that request would come back empty and push `page` to 3.

In `onLoadMore`, when `noMorePages` is set, I show the same toast and skip the request. The delayed `Handler` that calls `loadmoreFinish(0)` after 1000 ms stays unconditional. The indicator still has to close, and calling `loadmoreFinish` synchronously from inside the listener is something this code never does, so I don't want to find out how the layout copes with that. When the flag is clear, the request goes out exactly as before. I'll fold the dangling `String.valueOf(page)\n);` onto one line while I'm there.

The flag has to be cleared everywhere paging restarts. That is three places: `onResume`, `onRefresh` and the `del.code==1` branch. All three already do the same two statements. Rather than add a third statement to each and risk one site drifting, I'll pull them into a private `reloadFirstPage()` that sets `page = 1`, clears `noMorePages` and issues the request. The three sites then call it. The alternative is to clear the flag in the success handler when `page == 1`. That doesn't work: load-more would stay blocked between the refresh being sent and its response arriving, and if the refresh failed it would stay blocked indefinitely.

The failure branch (`result.code != 1`) stays untouched. A failed page doesn't say anything about the end of the list. Leaving `noMorePages` and `page` alone there keeps the current behaviour, where a failed page is simply asked for again on the next pull.

Example one: pages 1 and 2 are loaded, `page` is 3, and the server has nothing more. Under the present lines, load-more sends "3", the reply is code 1 with an empty list, `page` becomes 4, and nothing is shown. A second pull sends "4" and `page` becomes 5. Under the new lines, load-more sends "3", the reply is empty, `page` stays 3, `noMorePages` becomes true, and the toast appears. A second pull sends no request and shows the toast again. A pull-to-refresh then calls `reloadFirstPage()`: `page` is 1, the flag is false, and paging works from the start.

Example two: the history is empty on resume. Today page 1 comes back empty, the rows are cleared, and `page` becomes 2; load-more then asks for "2". With the change, `page` stays 1, the flag is set without a toast, and load-more shows the toast without any network call. After the user deletes an entry, the successful delete also goes through `reloadFirstPage()`, so the earlier end state cannot block the list that comes back.

There is an older race I'm not addressing here. A load-more response that lands after a refresh has reset `page` to 1 is treated as a first page. It exists today independently of this feature, and fixing it would mean tagging requests with the page they asked for, which is a separate change. The new flag doesn't make it worse. At worst, such a stale empty reply sets the flag, and the next refresh clears it.

A test should pin down four things. A successful empty reply on a page above 1 leaves `page` unchanged, sets the end state and shows the toast. A later load-more does not call `requestBzbShopNews`. Resume, refresh and delete success each clear the state and request page "1". A non-empty reply still increments `page` as before. It should also check that a failed reply (code other than 1) neither sets the end state nor moves `page`.

@@ -51,9 +51,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning to the screen always reloads from the first page, dropping whatever paging had
-		// reached.
-		page=1;
-		mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page));
+		// reached, including an earlier end of the list.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -85,9 +84,15 @@
 	}
 	/**
 	 * Number of the next page to request; it goes back to 1 on resume, on refresh and after a
-	 * delete, and goes up by one after each successful list response.
+	 * delete, and goes up by one after each successful list response that carries entries.
 	 */
 	int page=1;
+	/**
+	 * Set once a successful response brings no entries, meaning the server has nothing past the
+	 * rows already shown; load-more then stops asking and tells the user instead. Cleared whenever
+	 * paging starts over from page 1.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
@@ -100,6 +105,7 @@
 				// On page 1 the response replaces the list; later pages are appended. For example,
 				// after a resume page 1 replaces the rows and page becomes 2, then a load-more
 				// asks for "2", appends it and page becomes 3.
+				boolean hasEntries = result.shopList != null && !result.shopList.isEmpty();
 				if(page==1){
 				if (result.shopList!=null) {
 					accountlistadapter.list.clear();
@@ -112,8 +118,18 @@
 					accountlistadapter.list.addAll(result.shopList);
 				}
 				accountlistadapter.notifyDataSetChanged();
-				// Only a successful response moves on, so a failed page is asked for again.
-				page++;
+				if (hasEntries) {
+					// Only a successful response with entries moves on, so a failed page is asked
+					// for again.
+					page++;
+				} else {
+					// An empty page marks the end of the list; page stays where it is. An empty
+					// first page needs no notice, since the cleared list already shows it.
+					noMorePages = true;
+					if (page > 1) {
+						showToast("没有更多快报了");
+					}
+				}
 			} else {
 				// A failed first page also clears old rows, while a failed later page keeps what
 				// is already shown.
@@ -131,8 +147,7 @@
 			// entry disappears and paging starts over.
 			if(del.code==1){
 				showToast("快报删除成功");
-				page=1;
-				mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page));
+				reloadFirstPage();
 				
 			}else{
 				showToast(del.msg);
@@ -172,14 +187,23 @@
 		// handleStateMessage.
 		mNewPlatFormLogic.requestBzbDeleteShopNews(model.id);
 	}
+
+	/**
+	 * Starts paging over: asks for page 1 again and forgets any earlier end of the list, since
+	 * the first page replaces every row shown.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		noMorePages = false;
+		mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page));
+	}
 	private void initRefreshLoader() {
 		refresh_newslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(
 					final PullToRefreshLayout pullToRefreshLayout) {
 
-				page = 1;
-				mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page));
+				reloadFirstPage();
 				// The refresh indicator closes after a fixed 1000 ms delay, whether or not the
 				// response has arrived by then.
 				new Handler() {
@@ -193,10 +217,15 @@
 			@Override
 			public void onLoadMore(
 					final PullToRefreshLayout pullToRefreshLayout) {
-				// page already points past the last page received, because it goes up after each
-				// successful response.
-				mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page)
-						);
+				if (noMorePages) {
+					// The last response brought no entries, so another request would only come
+					// back empty; say so and let the indicator close as usual.
+					showToast("没有更多快报了");
+				} else {
+					// page already points past the last page received, because it goes up after
+					// each successful response that carries entries.
+					mNewPlatFormLogic.requestBzbShopNews(String.valueOf(page));
+				}
 
 				// As with refresh, the load-more indicator is closed on a one-second timer, not by
 				// the response.
